The coroutine start test only covers bodies that finish at once with a value: one gives 42, the other gives 3. Nothing shows what the completion receives when a body throws, or whether a body that suspends is resumed through the interceptor the second time as well. Those are the cases where a faulty start would go unnoticed. Please extend the coverage to a thrown exception, and to a suspended body that is later resumed with a value and with an exception. The recorded resumes should tell success from failure, and the existing expectations must stay.

The present test, `startCoroutineRunsThroughTheInterceptorToTheCompletion`, builds an anonymous interceptor that adds the string "resume" to the local list `dispatched` and then forwards the result. It starts two coroutines with that interceptor in the context of their completion. The plain lambda returns 42 and the receiver lambda returns the length of "abc", which is 3. The test then expects two "resume" entries and the values 42 and 3.

Both bodies return without suspending and without throwing, so every `Result` that reaches the completion is a success, and each coroutine is resumed exactly once, by its start. A start function that let an exception escape to its caller would still pass this test. So would one whose coroutine lost its connection to the interceptor after a suspension point.

The recorder has a gap of its own. It writes "resume" whatever the `Result` holds, so a resume with 41 and a resume with an `IllegalStateException` would leave the same entry. Once a suspended body can be resumed with an exception, the recorded list should show the difference. I want a successful result recorded as "resume", because the present expectation depends on that text, and a failed one recorded as "resumeWithException", after the standard function that causes it.

Three tests now need the same recorder. Copying the anonymous object into each one would repeat about ten lines, and the copies could drift apart. The file already keeps its helper elements `Dispatcher` and `DispatcherKey` as nested declarations, so a nested class `RecordingInterceptor` fits beside them. It owns its list as `resumes`, which removes the separate `dispatched` variable. I considered extending `Dispatcher` instead, but it implements this package's `ContinuationInterceptor`, which has a different key. The recorder has to sit under `kotlin.coroutines.ContinuationInterceptor`, the key the present recorder already uses, so its supertypes keep the qualified names.

For the throwing body I use a lambda that throws an `IllegalStateException` held in a variable. The start itself is an ordinary successful resume, so `resumes` should be just "resume". The exception is raised inside the body and goes straight to the completion, which the interceptor does not wrap. The completion should therefore hold one failed `Result`, and I compare its exception with `assertSame`, because a copied or wrapped exception would be a different behaviour. Calling `single()` on the results also pins down that the completion is called exactly once.

For suspension, the body calls the standard `suspendCoroutine`, stores the continuation it receives in a list and adds 1 to the value it eventually gets. The addition matters, because it proves that the body really continues after the suspension point, and that the resumed value is not simply passed along to the completion. I start this body twice, so that one coroutine can be resumed with a value and the other with an exception. Before either resume, the results must be empty, which shows that both bodies are truly waiting.

With concrete values, resuming the first stored continuation with 41 should run the rest of the body and deliver 42. Resuming the second with an exception makes the suspension point throw, so the addition is skipped and the completion receives that same exception. The full record should be "resume", "resume", "resume", "resumeWithException": two starts, one successful later resume and one failed one. With the recording as it is now, the last entry would be a plain "resume", and the list could not say which path had been taken.

Everything in these tests happens on the calling thread. The recorder forwards each result immediately, so an assertion placed after `resume` or `resumeWithException` already sees the outcome, and no latch or waiting is needed. The order of the results is also fixed, because the first continuation is resumed before the second. That makes it safe to read them by index.

The existing test keeps its meaning. The successful path still records "resume" twice, and the check for 42 and 3 stays exactly as it is. Only the source of the recorded list differs, since the assertion reads it from the interceptor. The opening comment of the file speaks of a single coroutine start test that shows starts only, so it has to mention later resumes and failures too. Three standard functions, `resume`, `resumeWithException` and `suspendCoroutine`, need imports next to the other coroutine ones. Explicit imports also ensure that these names refer to the standard library, whatever this package declares.

I expect `startCoroutine` to meet these expectations already, since it probably creates the coroutine through the standard machinery, and that machinery catches exceptions from the body. If one of the new tests fails, it points to a real fault in the start function, and the expectation should not be relaxed to suit it. I leave the receiver form out of the failure cases, because its successful start is already covered and the way a body fails does not depend on having a receiver.

@@ -1,8 +1,9 @@
 /*
  * Tests small standard-library pieces: sequence dropping, map lookup with defaults, array helpers,
  * a float iterator, StringBuilder helpers, and coroutine start and context keys. The coroutine
- * start test wraps each continuation in a recording interceptor to show that every start resumes
- * through it. The key test sets a ContinuationInterceptor of this package beside the standard
+ * start tests wrap each continuation in a recording interceptor to show that every start and every
+ * later resume goes through it, and that failures reach the completion.
+ * The key test sets a ContinuationInterceptor of this package beside the standard
  * library's one to show that keys match by identity.
  */
 package unnamed
@@ -13,6 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class StdlibPiecesTest {
     @Test
@@ -71,26 +75,45 @@
 
     @Test
     fun startCoroutineRunsThroughTheInterceptorToTheCompletion() {
-        val dispatched = mutableListOf<String>()
-        // Records each resume and then forwards it, so the list counts resumes that passed through
-        // the interceptor.
-        val dispatcher = object : AbstractCoroutineContextElement(kotlin.coroutines.ContinuationInterceptor),
-            kotlin.coroutines.ContinuationInterceptor {
-            override fun <T> interceptContinuation(continuation: Continuation<T>) = object : Continuation<T> by continuation {
-                override fun resumeWith(result: Result<T>) {
-                    dispatched += "resume"
-                    continuation.resumeWith(result)
-                }
-            }
-        }
+        val dispatcher = RecordingInterceptor()
         val results = mutableListOf<Result<Int>>()
         // Each start resumes once through the interceptor: the plain lambda yields 42 and the
         // receiver lambda yields the length of "abc", 3.
         suspend { 42 }.startCoroutine(Continuation(dispatcher) { results += it })
         val length: suspend String.() -> Int = { length }
         length.startCoroutine("abc", Continuation(dispatcher) { results += it })
-        assertEquals(listOf("resume", "resume"), dispatched)
+        assertEquals(listOf("resume", "resume"), dispatcher.resumes)
         assertEquals(listOf(42, 3), results.map { it.getOrThrow() })
+    }
+
+    @Test
+    fun startCoroutineDeliversAThrownExceptionToTheCompletion() {
+        val dispatcher = RecordingInterceptor()
+        val results = mutableListOf<Result<Int>>()
+        val failure = IllegalStateException()
+        val failing: suspend () -> Int = { throw failure }
+        failing.startCoroutine(Continuation(dispatcher) { results += it })
+        // The start is an ordinary resume; only the completion receives the exception.
+        assertEquals(listOf("resume"), dispatcher.resumes)
+        assertSame(failure, results.single().exceptionOrNull())
+    }
+
+    @Test
+    fun suspendedCoroutineResumesThroughTheInterceptorAgain() {
+        val dispatcher = RecordingInterceptor()
+        val pending = mutableListOf<Continuation<Int>>()
+        val results = mutableListOf<Result<Int>>()
+        val waiting: suspend () -> Int = { suspendCoroutine<Int> { pending += it } + 1 }
+        repeat(2) { waiting.startCoroutine(Continuation(dispatcher) { results += it }) }
+        // Both bodies wait at their suspension point, so neither has completed yet.
+        assertTrue(results.isEmpty())
+        pending[0].resume(41)
+        val failure = IllegalStateException()
+        pending[1].resumeWithException(failure)
+        // Two starts, then one later resume with a value and one with an exception.
+        assertEquals(listOf("resume", "resume", "resume", "resumeWithException"), dispatcher.resumes)
+        assertEquals(42, results[0].getOrThrow())
+        assertSame(failure, results[1].exceptionOrNull())
     }
 
     /**
@@ -108,6 +131,22 @@
      */
     object DispatcherKey : AbstractKey<ContinuationInterceptor, Dispatcher>(ContinuationInterceptor, { it as? Dispatcher })
 
+    /**
+     * Sits under the standard library's interceptor key. Records each resume, telling success from
+     * failure, and then forwards it, so the list counts resumes that passed through it.
+     */
+    class RecordingInterceptor : AbstractCoroutineContextElement(kotlin.coroutines.ContinuationInterceptor),
+        kotlin.coroutines.ContinuationInterceptor {
+        val resumes = mutableListOf<String>()
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = object : Continuation<T> by continuation {
+            override fun resumeWith(result: Result<T>) {
+                resumes += if (result.isSuccess) "resume" else "resumeWithException"
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
     @Test
     fun continuationInterceptorAnswersItsKeyAndItsSubKeys() {
         val dispatcher = Dispatcher()
